When a keyword search for songs fails, whether the request itself breaks or the server answers without success, the waiting dialog simply closes and the keyword is forgotten. To try again, the screen has to read the search box afresh, and by then its text may have changed. The search presenter should let the screen repeat the latest search if it failed, using the keyword that was actually sent, and tell the screen whether there was anything to repeat. A late failure of an older search must not be offered once a newer one has started. Ordinary searches should behave as they do today.

A search that goes wrong ends in one of two places. `failure` closes the waiting dialog and does nothing more, and the reply handler returns early when the response is null or `isSuccess()` is false. In both cases the keyword lives only as the parameter captured by the callback, so once the callback finishes nothing in the presenter knows what was asked for. The only way back in is `searchKeyword`, which needs the caller to supply the text again.

That matters because `MusicSearchActivity` passes the trimmed content of its search box at the moment of the call. If somebody searches for "rain", the connection drops and they have since typed "rainbow", repeating the search through the existing entry point sends "rainbow". The presenter is the one place that holds both the keyword as sent and the outcome, so remembering a failed keyword belongs here. I am adding `retryFailedSearch()`, which runs the remembered keyword through `searchKeyword` again and returns true, or returns false when the latest search has not failed.

I considered retrying automatically inside `failure`. That would send extra requests nobody asked for, keep the dialog up longer and need a limit on attempts. Telling the view about a failure through a new `MusicSearchView` method is another possibility, but it would force a change on whatever implements that interface. A method the screen may call when it chooses leaves existing callers alone. The screen still has to be wired to it before a user sees any benefit, and that is a separate step.

Storing the keyword on every failure would not be enough, because replies can overlap. Suppose "rain" is sent, then "snow", and the failure for "rain" arrives last: a plain assignment would offer "rain" although "snow" is the latest search. Comparing keywords does not settle it either, since the same word can be searched twice with different outcomes. So each search takes a number from a counter, and a failure is recorded only if its number is still the newest. Starting a search also clears the remembered keyword, which means a search in progress or one that succeeded leaves nothing to repeat.

With one search for "rain" that fails, the present lines dismiss the dialog and keep nothing. Under the new lines the search gets number 1, `failedKeyword` becomes "rain", and `retryFailedSearch()` sends "rain" again as number 2 and returns true. If number 2 succeeds, a further call returns false and sends nothing. In the overlapping case "rain" is 1 and "snow" is 2, so the failure of 1 does not match the counter and is ignored, whatever order the replies come in.

Some edges follow from where the state changes. The counter and the reset sit after the empty-keyword check, so an empty query, which starts no request, does not wipe out an earlier failure. The retry reads the field before `searchKeyword` clears it, so the value travels safely as the argument. In `failure` the recording comes after the check for a missing or destroyed view, since there is no screen left to ask for a retry. A reply that reports success never counts as failed, whatever data it carries. The callbacks touch the UI directly, so they probably arrive on the main thread, and I therefore use plain fields without locking.

A test with a fake view and a stubbed request layer should pin down that a retry before any search returns false, that both kinds of failure make the same keyword go out again, that a success leaves nothing to retry, and that an older failure arriving after a newer search began is not offered. It should also check that an empty keyword keeps an earlier failure available. The class comment needs a sentence about the kept keyword, as it otherwise describes only the search itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search for song title and singer pairs while a waiting dialog shows, then hands
  * the results and the searched keyword to MusicSearchView. An empty keyword shows a toast and
- * sends no request.
+ * sends no request. When the latest search fails, its keyword is kept so that the screen can ask for
+ * the same search again.
  */
 package com.solrino.room.grabmusic.search;
 
@@ -16,6 +17,32 @@
 
 public class MusicSearchPresenter extends BasePresenter<MusicSearchView> {
 
+    // Number of the search started last; tells a late reply to an older search apart.
+    private int latestSearchId;
+    // Keyword of the latest search if it failed, otherwise null.
+    private String failedKeyword;
+
+    /**
+     * Repeats the latest search if it failed, with the keyword that was sent then.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (failedKeyword == null) {
+            return false;
+        }
+        searchKeyword(failedKeyword);
+        return true;
+    }
+
+    private void rememberFailedSearch(int searchId, String keyword) {
+        // A newer search has taken over, so the failure of this one no longer matters.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        failedKeyword = keyword;
+    }
+
     public void searchKeyword(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             getUI().showToast(getString(R.string.please_input_search_content));
@@ -24,6 +51,8 @@
         // Both the success and failure paths dismiss this dialog unless the view is gone or
         // destroyed by then.
         getUI().showWaitingDialog();
+        final int searchId = ++latestSearchId;
+        failedKeyword = null;
         ApiRequests.getInstance().searchMusicCardKeyword(MusicSearchActivity.PAGE_TAG,
                 keyword, new ResponseCallback() {
                     @Override
@@ -40,6 +69,7 @@
                         // leave the dialog up.
                         getUI().dismissWaitingDialogIfShowing();
                         if (resp == null || !resp.isSuccess()) {
+                            rememberFailedSearch(searchId, keyword);
                             return;
                         }
                         DataMusicCardSearchkeywordResp keywords = resp.getData();
@@ -56,6 +86,7 @@
                             return;
                         }
                         getUI().dismissWaitingDialogIfShowing();
+                        rememberFailedSearch(searchId, keyword);
                     }
                 });
     }
